The explore feed loader does its whole job in one long method that is harder to follow than the work deserves. It reads the event list twice and checks it for null twice, makes the same empty-cursor comparison in two conditions, and buries three small lookups deep inside nested loops: finding the card for a hashtag, gathering the video ids, and tagging a video with its source. Please make the page-building flow readable at a glance, with each rule stated once. The feed itself must stay exactly as it is: same requests, items, order and results.

The call method of ExploreVideoLoader decides whether to load hash tag cards, matches infos to cards, collects ids, tags videos with their source and assembles the result. None of these steps is hard. What makes the method heavy is that the small lookups are written out in full at the point of use, so someone reading for the sequence of requests has to step through loops, temporaries and breaks to find the next real step.

The plainest redundancy is in the event handling. The code stores eventResponse.getEvents() in events, checks that it is neither null nor empty, clears the pending cards, and then calls the same getter again into eventList with a second null check. Inside the first check that second check guards nothing, assuming getEvents is a plain getter, which it probably is. Looping over events directly says the same thing with one name and one level of nesting less.

With two events E1 and E2 and a response code of 0, the present lines pass the outer check, clear the list, fetch the same list again and add a HashTagItem for E1 and then E2. The new lines pass the same check, clear the list and add the same two items in the same order. With an empty event list, both stop at the isEmpty check and never reach clear.

I keep the clear call even though the branch is entered only when getVideos2() is empty. An event request sits between that check and the clear, and the list belongs to the model, not to this loader. ExploreVideoModel runs each loader on its own executor, and whether two loads can overlap there would still have to be checked. Dropping the call would be a small change in behaviour dressed up as tidying, so it stays.

The cursor comparison appears in two conditions, once with the list empty and once with it not empty. Since cursor is a final field, the comparison cannot change its answer between the two, so a local named firstPage holds it once. The list check is different: it must be made again, because the event load may have filled the list or left it empty. I therefore keep both isEmpty calls where they are instead of folding the two conditions into an if and an else, which would skip the info request right after a successful event load.

Take an empty cursor and an empty card list, where the event load yields one card. Today the first condition is true, the card is added, and the second condition is then true as well, so the hashtag infos are requested. With firstPage the two conditions evaluate to true and true in the same order. For a cursor such as "abc" both are false before and after, and neither request is made. The isEmpty call is still reached only after the cursor comparison has succeeded.

The search for a matching card is the first lookup worth its own method. Today it needs a match variable set to null, a loop, an assignment and a break, followed by a null check. As findCard it returns the first card whose nickname equals the hashtag, or null, and the loop body in call shrinks to finding a card and attaching the info. The comment about infos without a card being dropped moves to that method, where the rule now lives.

Suppose the cards have the nicknames "cat", "dog" and "dog", and an info arrives for "dog". The present loop skips the first card, stores the second and breaks, so the third gets nothing. findCard returns the second card at the same point. An info for "bird" leaves match null today and makes findCard return null, and in both cases the null check skips setHashTagInfo. I pass the whole HashtagInfo and not just its hashtag text, so the method reads the same getters inside the comparison as now.

Collecting the ids is the second lookup. The present form fills a Collection sized through collectionSizeOrDefault, casts it back to List, and has an else branch only to assign null. The sources variable is already a List, so its own size serves, and neither the cast nor the helper from the Kotlin library has a purpose. In collectVids a null list returns null early. That null matters: fetchVideoInfos receives null today when there are no sources, and I do not want to turn it into an empty list without knowing how the request treats the two.

For sources with the vids "a" and "b", both versions pass a list holding "a" and "b" in that order. For null sources, both pass null. The declared type of vids stays the raw List, so the call to fetchVideoInfos compiles just as it does now. With the Collection variable and the size helper gone, the imports of Collection and CollectionsKt have no use left in the file, so they go as well.

Tagging is the third lookup and the deepest one. For each video, the code calls videoSources.getVideos() again, checks it for null, and loops over it comparing vids. The same list is already in sources, so tagWithSource takes that local and returns at once when it is null. I considered building a map from vid to source first, which would avoid rescanning the list for every video. A map can keep the last source for a duplicate vid, but it needs extra care to tell a vid with a null source from a vid that is missing, and one page of sources is probably short. A plain loop keeps the rule visible.

The duplicate case is the one to watch, because the natural urge when tidying a search loop is to return on the first match. Given sources "a" from "x", "b" from "y" and "a" from "z", the item "a" today gets setExtra with "x" and then with "z", and ends with "z". tagWithSource makes the same two calls and ends with "z". An item "c" matches nothing and setExtra is never called. The comment above the method states both points, so nobody adds a break later by analogy with findCard, where the first match wins.

There is one repetition I leave alone on purpose. The request tag is read again through userInfoMgr just before the infos are fetched, and it would be tempting to reuse the earlier token. By then other requests have been made, and the tag may have changed in the meantime, for example after a change of account. Reusing the old value could send a different one than is sent today, so the second read remains.

Nothing changes for the model that starts the loader: the constructor and call keep their signatures, and the value is still a Pair of items and nextCursor, or null. The three new methods are private. Tests with a stubbed VideoApi should pin down the points a later cleanup could break: the first of two cards with equal nicknames receives the info, the last of two sources with the same vid wins, a listing without videos sends null ids, and an empty cursor with no pending cards leads from the event request on to the info request.

@@ -20,12 +20,10 @@
 import com.veltenex.manager.PhoneRegionHelper;
 import com.veltenex.manager.UserInfoManager;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,9 +45,10 @@
         Pair result = null;
         UserInfoManager infoMgr = UserInfoManager.getInstance();
         String token = infoMgr.getRequestTag();
+        boolean firstPage = Intrinsics.areEqual((Object) cursor, (Object) "");
         // Events are fetched only on a first page while no cards are pending; leftover cards from
         // a previous load stop a new fetch.
-        if (Intrinsics.areEqual((Object) cursor, (Object) "") && model.getVideos2().isEmpty()) {
+        if (firstPage && model.getVideos2().isEmpty()) {
             MyInfoManager myInfo = MyInfoManager.getInstance();
             String region = PhoneRegionHelper.getRegionFromCode(myInfo.getCountryCode(), "TH");
             EventListResponse eventResponse = VideoApi.getHashtagEvents(region, token);
@@ -59,32 +58,19 @@
                 ArrayList<EventInfo> events = eventResponse.getEvents();
                 if (events != null && !events.isEmpty()) {
                     model.getVideos2().clear();
-                    ArrayList<EventInfo> eventList = eventResponse.getEvents();
-                    if (eventList != null) {
-                        for (EventInfo event : eventList) {
-                            model.getVideos2().add(new HashTagItem(event));
-                        }
+                    for (EventInfo event : events) {
+                        model.getVideos2().add(new HashTagItem(event));
                     }
                 }
             }
         }
 
         // Checked again because the event fetch above may have left the card list empty.
-        if (Intrinsics.areEqual((Object) cursor, (Object) "") && !model.getVideos2().isEmpty()) {
+        if (firstPage && !model.getVideos2().isEmpty()) {
             ArrayList<HashtagInfo> hashTagInfo = VideoApi.getHashtagInfoList(token, model.getVideos2());
             if (hashTagInfo != null) {
                 for (HashtagInfo info : hashTagInfo) {
-                    HashTagItem match = null;
-                    for (Object element : (Iterable) model.getVideos2()) {
-                        HashTagItem item = (HashTagItem) element;
-                        // A HashtagInfo goes to the first card whose nickname equals its hashtag;
-                        // infos with no such card are dropped.
-                        if (Intrinsics.areEqual((Object) info.getHashtag(), (Object) item.getNickName())) {
-                            match = item;
-                            break;
-                        }
-                    }
-
+                    HashTagItem match = findCard(info);
                     if (match != null) {
                         match.setHashTagInfo(info);
                     }
@@ -100,16 +86,7 @@
             UserInfoManager userInfoMgr = UserInfoManager.getInstance();
             String userToken = userInfoMgr.getRequestTag();
             List<VideoSource> sources = videoSources.getVideos();
-            List vids;
-            if (sources != null) {
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
-                for (VideoSource source : sources) {
-                    collection.add(source.getVid());
-                }
-                vids = (List) collection;
-            } else {
-                vids = null;
-            }
+            List vids = collectVids(sources);
 
             VideoHostsResponse hostsResponse = VideoApi.fetchVideoInfos(userToken, vids);
             ArrayList items = new ArrayList();
@@ -121,18 +98,7 @@
                     int index = 0;
                     for (VideoInfo info : videos) {
                         VideoItem item = new VideoItem(info);
-                        List<VideoSource> sourceList = videoSources.getVideos();
-                        if (sourceList != null) {
-                            // The inner loop does not stop at a match, so with duplicate vids the
-                            // last source wins; a video with no matching source gets no extra set
-                            // here.
-                            for (VideoSource s : sourceList) {
-                                if (Intrinsics.areEqual((Object) s.getVid(), (Object) item.getVid())) {
-                                    item.setExtra(s.getSource());
-                                }
-                            }
-                        }
-
+                        tagWithSource(item, sources);
                         items.add(item);
                         // index counts only videos, not inserted cards: with 25 videos and 3
                         // pending cards, cards follow the 10th and 20th video and the third stays
@@ -151,4 +117,41 @@
 
         return result;
     }
+
+    // A HashtagInfo goes to the first card whose nickname equals its hashtag; for an info with no
+    // such card the result is null and the caller drops it.
+    private HashTagItem findCard(HashtagInfo info) {
+        for (Object element : (Iterable) model.getVideos2()) {
+            HashTagItem item = (HashTagItem) element;
+            if (Intrinsics.areEqual((Object) info.getHashtag(), (Object) item.getNickName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Without a source list the result is null, not an empty list.
+    private static List collectVids(List<VideoSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List vids = new ArrayList(sources.size());
+        for (VideoSource source : sources) {
+            vids.add(source.getVid());
+        }
+        return vids;
+    }
+
+    // The loop does not stop at a match, so with duplicate vids the last source wins; a video with
+    // no matching source gets no extra set here.
+    private static void tagWithSource(VideoItem item, List<VideoSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (VideoSource source : sources) {
+            if (Intrinsics.areEqual((Object) source.getVid(), (Object) item.getVid())) {
+                item.setExtra(source.getSource());
+            }
+        }
+    }
 }
